The size handling in the crossfade painter is hard to read and easy to break. The rule for picking the intrinsic size, the rule for the drawn size and the centering all work directly on packed long values, with the same shifts, casts and 9205357640488583168L literal written out again at each spot. Please rewrite this part so that every rule can be read in terms of widths, heights and specified or unspecified sizes, with the packed layout dealt with and explained in one place. Intrinsic sizes, drawn sizes, offsets and the constructor signature must all stay as they are.

Two parts of this class decide about sizes. The constructor works out one intrinsic size from oldSize and newSize, and drawPainter works out the size and offset at which a painter lands in the draw area. Both rules are simple, but neither reads that way, because each is expressed through the bits of a packed long.

The layout itself is regular. The high 32 bits hold the raw float bits of the width, and the low 32 bits hold those of the height. The literal 9205357640488583168L means that no size is specified. In the present lines that literal stands in seven expressions, four in the constructor and three in drawPainter. The shift or mask that extracts a dimension is spelled out eight times, four in each place. The mask is even written in two forms, 4294967295L in the constructor and 0xFFFFFFFFL in the centering.

The cost shows most in the expression that combines two sizes. It unpacks four floats, takes two maxima, masks both results, shifts one and joins them, all on a single line. A swapped oldSize and newSize there would be harmless, but a missing shift or a mask on the wrong half would give a wrong size without any compile error. I want that risk confined to a few tiny functions that can be checked at a glance.

So I give the literal a name, UNSPECIFIED_SIZE, and put the layout into widthOf, heightOf and packSize. The rules then sit on top of these in words: firstSpecifiedSize and largerOfBothSizes for the intrinsic size, fitToArea and hasArea for drawing. The class comment also gains a sentence on how a size is packed, since a reader needs that fact before any of the helpers make sense.

For the fallback case the present code has three branches: newSize if specified, otherwise oldSize if specified, otherwise the unspecified literal. The last two collapse. If oldSize is itself unspecified, returning it returns exactly that literal. So firstSpecifiedSize(newSize, oldSize) needs only one comparison and still covers all three outcomes. The argument order matters here, because newSize has to win, and I name the parameters preferred and fallback so the call reads correctly.

Take an oldSize of 100x40 and a newSize of 60x80. Today, with useFallbackSize set, the result is newSize, 60x80. Without it, the long expression takes the maxima 100 and 80 and packs them into 0x42C8000042A00000, which is 100x80. Under the new lines the first case returns preferred, again 60x80. The second computes width 100 and height 80 as plain floats, and packSize produces the same 0x42C8000042A00000.

The unspecified case deserves care. Both halves of the literal are the bits of a NaN float, so Math.max on it yields NaN, and packing would probably land on the unspecified value again by luck. I don't want to lean on that. largerOfBothSizes checks both inputs first and returns UNSPECIFIED_SIZE outright, which states the rule the present code has: both sizes must be specified when useFallbackSize is off.

A null painter is another edge. oldSize and newSize use 0L for it, which is a specified size of 0x0 and not the unspecified value. That distinction has visible effects: with useFallbackSize set and a null fromPainter, the result is 0x0 even if the other painter has a real size. It may look odd, but changing it would alter layout for callers, so those two assignments stay as they stand and the helpers treat 0L like any other specified size.

In drawPainter the same test appears twice, once inside a four-part condition and once on its own for the area. hasArea gives it one name: a size counts only if it is specified and not empty. I keep the comparison with the literal ahead of the Sizes.isEmpty call. The present conditions short-circuit in that order, and isEmpty may well not expect an unspecified value; that still has to be checked, but keeping the order means it does not matter here.

fitToArea then says what the drawn size is. If either the painter's own size or the area lacks a usable extent, the answer is the area size; otherwise the own size is scaled by the factor that rnd computes. The helper checks the own size first and then the area, as the present condition does, and computeScaleFactor receives the same two arguments in the same order. It is an instance method only because it needs rnd.

A drawing example: the painter is 100x50, the area is 200x200 and the strategy yields a factor of 2. Today dstSize becomes 200x100, left is (200 - 200) / 2 = 0 and top is (200 - 100) / 2 = 50. With the new lines fitToArea returns the same 200x100, and the offsets come from the widths and the heights with the same subtraction and halving, so they are again 0 and 50. A painter larger than the area still gets a negative offset, since nothing clamps it in either form.

I considered returning early when the area is unusable, before asking the painter for its size, because dstSize equals drawSize in that case anyway. It would save one check. But it would also skip a call to painter.h() that happens today, and another painter might do more there than read a field. For a rewrite that promises identical behaviour I prefer to keep that call and accept that the area is tested twice.

Another option is a small value class with width and height fields. That would allocate on every draw, for each painter, just to hold two floats, and the painter calls still want a long. Static functions over the long keep the calls to painter.g, scaleSize and computeScaleFactor as they are. They are all private, so nothing outside the class sees a new member, and the constructor's parameters and the intrinsicSize field are untouched.

Tests should pin the results rather than the helpers. For the intrinsic size, I would cover both specified, each one unspecified and both unspecified, with useFallbackSize on and off, plus a null painter on each side. For drawing, I would check the size passed to the painter and the offsets for a scaled painter, one larger than the area, one with an unspecified own size and an empty area, where no shift should happen at all. The 100x40 with 60x80 pair is the most telling input, as the larger width and the larger height come from different sizes.

@@ -3,12 +3,17 @@
  * drawn with a falling alpha and fromPainter with a rising one. Once progress reaches 1, only
  * fromPainter is drawn and toPainter is released. Both painters are scaled by the ScaleStrategy,
  * centered in the draw area, and given the alpha and color filter passed in by the caller.
+ * A size is packed into one long, with the raw float bits of the width in the high 32 bits and
+ * those of the height in the low 32 bits.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class CrossfadePainter extends Painter {
+    // The packed value that means a painter or an area has no size of its own.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public boolean animationFinished;
     public float alpha;
     public final boolean reverse;
@@ -23,9 +28,6 @@
     public final long intrinsicSize;
 
     public CrossfadePainter(Painter toPainter, Painter fromPainter, ScaleStrategy rnd, long size, boolean reverse, boolean useFallbackSize) {
-        long bothSizes;
-        boolean isOldSizeSpecified;
-        boolean isNewSizeSpecified;
         MarkSource animation = MonotonicMarkSource.INSTANCE;
 
         this.fromPainter = fromPainter;
@@ -38,29 +40,25 @@
         this.toPainter = toPainter;
         long oldSize = toPainter != null ? toPainter.h() : 0L;
         long newSize = fromPainter != null ? fromPainter.h() : 0L;
-        isOldSizeSpecified = oldSize != 9205357640488583168L;
-        isNewSizeSpecified = newSize != 9205357640488583168L;
-        // A size equal to 9205357640488583168L counts as unspecified here. With useFallbackSize,
-        // fromPainter's size wins if it is specified, then toPainter's. Otherwise both sizes must
-        // be specified, and the larger width and larger height are combined, e.g. 100x40 and 60x80
-        // give 100x80.
-        if (useFallbackSize) {
-            if (isNewSizeSpecified) {
-                bothSizes = newSize;
-            } else if (isOldSizeSpecified) {
-                bothSizes = oldSize;
-            } else {
-                bothSizes = 9205357640488583168L;
-            }
-        } else {
-            if (isOldSizeSpecified && isNewSizeSpecified) {
-                // packs the larger width and the larger height into one size value
-                bothSizes = (4294967295L & Float.floatToRawIntBits(Math.max(Float.intBitsToFloat((int) (oldSize >> 32)), Float.intBitsToFloat((int) (newSize >> 32))))) << 32 | (4294967295L & Float.floatToRawIntBits(Math.max(Float.intBitsToFloat((int) (oldSize & 4294967295L)), Float.intBitsToFloat((int) (4294967295L & newSize)))));
-            } else {
-                bothSizes = 9205357640488583168L;
-            }
+        // With useFallbackSize, fromPainter's size wins over toPainter's.
+        this.intrinsicSize = useFallbackSize ? firstSpecifiedSize(newSize, oldSize) : largerOfBothSizes(oldSize, newSize);
+    }
+
+    // Takes the preferred size if it is specified, otherwise the fallback. If neither is
+    // specified, the fallback is UNSPECIFIED_SIZE and so is the result.
+    private static long firstSpecifiedSize(long preferred, long fallback) {
+        return preferred != UNSPECIFIED_SIZE ? preferred : fallback;
+    }
+
+    // Combines the larger width and the larger height, e.g. 100x40 and 60x80 give 100x80. Both
+    // sizes must be specified, otherwise the result is unspecified.
+    private static long largerOfBothSizes(long first, long second) {
+        if (first == UNSPECIFIED_SIZE || second == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
         }
-        this.intrinsicSize = bothSizes;
+        float width = Math.max(widthOf(first), widthOf(second));
+        float height = Math.max(heightOf(first), heightOf(second));
+        return packSize(width, height);
     }
 
     @Override
@@ -122,21 +120,15 @@
             return;
         }
         drawSize = scope.getSize();
-        dstSize = painter.h();
-        // If either size is unspecified or empty, the painter is drawn at the area size. Otherwise
-        // its own size is scaled, e.g. 100x50 with factor 2 becomes 200x100.
-        if (dstSize == 9205357640488583168L || Sizes.isEmpty(dstSize) || drawSize == 9205357640488583168L || Sizes.isEmpty(drawSize)) {
-            dstSize = drawSize;
-        } else {
-            dstSize = ComposeRuntime.scaleSize(dstSize, this.rnd.computeScaleFactor(dstSize, drawSize));
-        }
-        if (drawSize == 9205357640488583168L || Sizes.isEmpty(drawSize)) {
+        dstSize = fitToArea(painter.h(), drawSize);
+        // Without a usable area there is nothing to center in, so no shift is applied.
+        if (!hasArea(drawSize)) {
             painter.g(scope, dstSize, f, this.colorFilter);
             return;
         }
         // centers the painter inside the available area
-        float left = (Float.intBitsToFloat((int) (drawSize >> 32)) - Float.intBitsToFloat((int) (dstSize >> 32))) / 2.0f;
-        float top = (Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL))) / 2.0f;
+        float left = (widthOf(drawSize) - widthOf(dstSize)) / 2.0f;
+        float top = (heightOf(drawSize) - heightOf(dstSize)) / 2.0f;
         ((WrapperHolder) scope.getDrawContext().transform).applyDrag(left, top, left, top);
 
         // The shift is undone in finally, so a painter that throws does not leave the transform
@@ -150,4 +142,33 @@
         }
     }
 
+    // Returns the size a painter is drawn at. If either size is unspecified or empty, that is the
+    // area size. Otherwise its own size is scaled, e.g. 100x50 with factor 2 becomes 200x100.
+    private long fitToArea(long ownSize, long areaSize) {
+        if (!hasArea(ownSize) || !hasArea(areaSize)) {
+            return areaSize;
+        }
+        return ComposeRuntime.scaleSize(ownSize, this.rnd.computeScaleFactor(ownSize, areaSize));
+    }
+
+    // The unspecified value is ruled out first, so only a real size reaches the empty check.
+    private static boolean hasArea(long packedSize) {
+        return packedSize != UNSPECIFIED_SIZE && !Sizes.isEmpty(packedSize);
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
+    // The mask on the height keeps a set sign bit from spilling into the width half.
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
+        long heightBits = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        return widthBits << 32 | heightBits;
+    }
+
 }
